The workbook fixture can only set a cell to text or to true/false. Tests cannot put a real numeric cell into a sheet, such as a number typed into Duration, and cannot remove a cell entirely. Both are common in hand-edited workbooks, so the fixture should support them.

Today setCell opens the workbook and looks up or creates the row for the given reference. A Boolean value becomes a boolean cell. Any other value is cast to String and written as text. A Number therefore fails: setCell(file, "TEST EXECUTION", "H2", 12) throws a ClassCastException because an Integer cannot be cast to String. A null value reaches the text branch too. With POI that probably leaves an empty blank cell behind instead of no cell. If the row did not exist, it also creates an empty row. So a test cannot check how the import treats a cell a user typed as a number, or a cell a user deleted from a written workbook.

I want to keep the Object value parameter and widen what it accepts rather than add separate setters. The existing calls pass true for "B9" on "Cases" and "Type" for "B1" on "TEST AUTHORING", and they keep their branches unchanged. A Number becomes a numeric cell through doubleValue, the only numeric setter POI offers. So 12 gives a numeric cell holding 12.0, and 1.5 gives 1.5. Null means the cell should not exist: if the row and cell are there, the cell is removed from the row.

The edge case is null on a row that does not exist yet. The current line creates the row eagerly. For a removal that would leave an empty row in the sheet, which a reader can tell apart from a missing row. The example workbook relies on that difference: a "" entry in writeRow leaves the row out. So I look the row up first and create it only when a value is actually written. A null on a missing row or a missing cell does nothing. The javadoc has to change because it names only text and Boolean.

A test using this should pin down that a numeric Duration cell is read as a duration, not rejected or turned into text. It should also check that removing a mandatory cell, such as B2 on TEST AUTHORING, is treated like an empty field.

@@ -191,7 +191,10 @@
 		return file;
 	}
 
-	/** Sets one cell ("B1") of a sheet in a workbook file: text, or a true/false cell for a Boolean. */
+	/**
+	 * Sets one cell ("B1") of a sheet in a workbook file: text, a true/false cell for a Boolean, a
+	 * numeric cell for a Number, or no cell at all for null (the cell is removed if it is there).
+	 */
 	public static void setCell(Path file, String sheetName, String cell, Object value) throws Exception {
 		XSSFWorkbook workbook;
 		try (InputStream in = Files.newInputStream(file)) {
@@ -199,11 +202,22 @@
 		}
 		CellReference ref = new CellReference(cell);
 		Sheet sheet = workbook.getSheet(sheetName);
-		Row row = sheet.getRow(ref.getRow()) != null ? sheet.getRow(ref.getRow()) : sheet.createRow(ref.getRow());
-		if (value instanceof Boolean) {
-			row.createCell(ref.getCol()).setCellValue((Boolean) value);
+		Row row = sheet.getRow(ref.getRow());
+		if (value == null) {
+			if (row != null && row.getCell(ref.getCol()) != null) {
+				row.removeCell(row.getCell(ref.getCol()));
+			}
 		} else {
-			row.createCell(ref.getCol()).setCellValue((String) value);
+			if (row == null) {
+				row = sheet.createRow(ref.getRow());
+			}
+			if (value instanceof Boolean) {
+				row.createCell(ref.getCol()).setCellValue((Boolean) value);
+			} else if (value instanceof Number) {
+				row.createCell(ref.getCol()).setCellValue(((Number) value).doubleValue());
+			} else {
+				row.createCell(ref.getCol()).setCellValue((String) value);
+			}
 		}
 		try (OutputStream out = Files.newOutputStream(file)) {
 			workbook.write(out);
